The ender chest choice screen can only be used with the mouse. Escape closes it, but no key picks either panel, so a player who opens it from the keyboard has to reach for the mouse just to make a two-way choice. I would like the number keys 1 and 2 to pick the left and right panel straight away. I would also like the left and right arrows to mark a panel, with that panel highlighted as if hovered, and Enter to confirm it. Mouse behaviour and Escape should stay exactly as they are.

Today the screen reacts to input in two places. The mouse handler tests the left rectangle and then the right one with isPointInRect. On a hit it calls ClientPacketDispatcher.sendOpenEnderChest() or sendRequestPageSelector(""), then passes null to func_71373_a. The key handler knows only Keyboard.KEY_ESCAPE and hands every other key to the superclass. So there is no keyboard route to either option, even though the screen has just two options and is an obvious candidate for one.

The first decision is where the panel actions live. If the key handler copied the two dispatcher calls, the mouse and keyboard paths could drift apart later. So I pull the body of each branch into a private chooseOption(int), where 0 is the left panel and 1 the right. It sends the matching request and then closes the screen through func_71373_a(null), in the same order the click handler uses now. The click handler then only decides which index was hit. Its observable behaviour, the packet plus the close, is unchanged.

For the keyboard itself I considered only direct shortcuts, but a visible selection is more discoverable and matches how the panels already light up on hover. So there are two mechanisms. KEY_1 or KEY_NUMPAD1 picks panel 0 and KEY_2 or KEY_NUMPAD2 picks panel 1, immediately. KEY_LEFT and KEY_RIGHT set a new selectedOption field, and KEY_RETURN or KEY_NUMPADENTER confirm it. selectedOption starts at -1, meaning nothing is selected. Enter with nothing selected is not swallowed and still falls through to the superclass, as does every key that isn't handled. Escape stays the first branch, so the existing close-on-escape path is untouched.

selectedOption is deliberately not reset in func_73866_w_. That method recomputes leftX, rightX and top on every layout pass. A window resize should move the panels, but it should not drop the player's keyboard choice.

Drawing needs to show the selection. drawOption now takes the panel index as its first argument, and both calls in func_73863_a pass 0 and 1. I keep the local hovered exactly as it is, a pure rectangle test that mirrors the click area. A separate highlighted flag is hovered OR selectedOption equal to the index. That flag drives both the translucent 0x33FFFFFF fill and the pale yellow text colour, so a keyboard-selected panel looks the same as a hovered one. The comments about the highlight and the text colour change to say so. The remark that the hover test matches the click test remains true.

Here is a worked example with field_73880_f at 320, so leftX is 48 and rightX is 172. Today, pressing the key '2' (key code 3) goes to the superclass and nothing visible happens. With the new lines it sends the page selector request with an empty string and closes the screen. Pressing the right arrow today likewise does nothing. Afterwards it sets selectedOption to 1, and the next frame draws the highlight around the panel starting at x 172 with yellow text. A following Enter then sends the same page selector request. A left click at any point inside the left panel still sends the ender chest request and closes, as before.

One edge case is that the mouse can hover one panel while the keyboard selection sits on the other, so both show a highlight. I accept that. The click always acts on the panel under the pointer and Enter always acts on the selected one, so neither input becomes ambiguous. Clearing the selection on mouse movement would mean tracking the previous pointer position, which is more than the feature needs.

Tests should pin down a few things. Keys 2 and 3 (1 and 2 on the top row) each send their own request and close. Enter without a prior arrow sends nothing and keeps the screen open. Right then Enter sends the page selector request. Escape (key code 1) still closes without sending anything. Existing calls that pass button 0 to the click handler should keep their current results, since that path still goes through the same rectangles and the same requests.

@@ -42,6 +42,12 @@
     private int rightX;
     private int top;
 
+    /**
+     * Panel picked with the arrow keys: 0 is the left one, 1 the right one, -1 means none yet.
+     * Unlike the positions above it is not reset by a layout pass, so a resize keeps the choice.
+     */
+    private int selectedOption = -1;
+
     @Override
     public void func_73866_w_()
     {
@@ -66,12 +72,24 @@
         // The left panel is tested first. The panels never overlap, so a click sends at most one
         // request.
         if (isPointInRect(mouseX, mouseY, this.leftX, this.top, OPTION_WIDTH, OPTION_HEIGHT)) {
+            chooseOption(0);
+        } else if (isPointInRect(mouseX, mouseY, this.rightX, this.top, OPTION_WIDTH, OPTION_HEIGHT)) {
+            chooseOption(1);
+        }
+    }
+
+    /**
+     * Sends the request for the given panel (0 left, 1 right) and then closes the screen. Mouse and
+     * keyboard both end up here, so they can never disagree about what a panel does.
+     */
+    private void chooseOption(int option)
+    {
+        if (option == 0) {
             ClientPacketDispatcher.sendOpenEnderChest();
-            this.field_73882_e.func_71373_a(null);
-        } else if (isPointInRect(mouseX, mouseY, this.rightX, this.top, OPTION_WIDTH, OPTION_HEIGHT)) {
+        } else {
             ClientPacketDispatcher.sendRequestPageSelector("");
-            this.field_73882_e.func_71373_a(null);
         }
+        this.field_73882_e.func_71373_a(null);
     }
 
     @Override
@@ -80,18 +98,20 @@
         // A translucent black fill covers the whole area before the panels are drawn over it.
         func_73734_a(0, 0, this.field_73880_f, this.field_73881_g, 0x88000000);
 
-        drawOption(this.leftX, new ItemStack(Block.field_72066_bS), "Открыть", "эндер сундук", mouseX, mouseY);
-        drawOption(this.rightX, new ItemStack(Block.field_72077_au), "Открыть", "банк", mouseX, mouseY);
+        drawOption(0, this.leftX, new ItemStack(Block.field_72066_bS), "Открыть", "эндер сундук", mouseX, mouseY);
+        drawOption(1, this.rightX, new ItemStack(Block.field_72077_au), "Открыть", "банк", mouseX, mouseY);
 
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
-    private void drawOption(int x, ItemStack icon, String line1, String line2, int mouseX, int mouseY)
+    private void drawOption(int option, int x, ItemStack icon, String line1, String line2, int mouseX, int mouseY)
     {
-        // This uses the same rectangle test as the click handler, so the highlight marks exactly
-        // the area that reacts to a click.
+        // This uses the same rectangle test as the click handler, so the hover highlight marks
+        // exactly the area that reacts to a click. A panel picked with the arrow keys gets the
+        // same highlight.
         boolean hovered = isPointInRect(mouseX, mouseY, x, this.top, OPTION_WIDTH, OPTION_HEIGHT);
-        if (hovered) {
+        boolean highlighted = hovered || this.selectedOption == option;
+        if (highlighted) {
             // The highlight reaches 2 pixels past each side and 1 pixel above and below the panel.
             func_73734_a(x - 2, this.top - 1, x + OPTION_WIDTH + 2, this.top + OPTION_HEIGHT + 1, 0x33FFFFFF);
         }
@@ -124,8 +144,9 @@
 
         GL11.glPopAttrib();
 
-        // The text is pale yellow under the pointer and light grey otherwise.
-        int textColor = hovered ? 0xFFFFA0 : 0xE0E0E0;
+        // The text is pale yellow under the pointer or on the keyboard-selected panel and light
+        // grey otherwise.
+        int textColor = highlighted ? 0xFFFFA0 : 0xE0E0E0;
         // With OPTION_HEIGHT 50, the first line sits 26 below top and the second 10 lower, at 36.
         int line1Y = this.top + OPTION_HEIGHT - 24;
         this.func_73732_a(this.field_73886_k, line1, centerX, line1Y, textColor);
@@ -144,6 +165,16 @@
     {
         if (keyCode == Keyboard.KEY_ESCAPE) {
             this.field_73882_e.func_71373_a(null);
+        } else if (keyCode == Keyboard.KEY_1 || keyCode == Keyboard.KEY_NUMPAD1) {
+            chooseOption(0);
+        } else if (keyCode == Keyboard.KEY_2 || keyCode == Keyboard.KEY_NUMPAD2) {
+            chooseOption(1);
+        } else if (keyCode == Keyboard.KEY_LEFT) {
+            this.selectedOption = 0;
+        } else if (keyCode == Keyboard.KEY_RIGHT) {
+            this.selectedOption = 1;
+        } else if ((keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) && this.selectedOption >= 0) {
+            chooseOption(this.selectedOption);
         } else {
             super.func_73869_a(typedChar, keyCode);
         }
